The quest quit dialog ignores the Back key. It is opened with the quiz timer paused, and Back does nothing, so the only ways out are the two buttons. A player who presses Back expecting to return to the question sees no response while the clock stays frozen. Back should behave exactly like "No": close the dialog and resume the quiz timer. A stray tap outside the dialog must still not dismiss it, because that would be an accidental resume. "Yes" must keep its current behaviour: reset the current place, save, and go to the quest screen.

Today `init` calls `setCancelable(false)`, pauses the timer through `mQuizActivity.cb.pauseTime()` when `cb` is present, and wires both buttons to `onClick`. Because the dialog is not cancelable, the platform swallows the Back key. The timer can only be restarted from the `btnNO` branch, which dismisses the dialog and calls `cb.startTime()`. A player who reaches for Back gets no reaction, and the quiz stays paused behind a dialog that looks stuck.

The simplest correct fix is to make the dialog cancelable and route cancellation into the same resume logic that "No" uses. On a cancelable dialog, Back calls `cancel()`. That fires any registered cancel listener and then dismisses. So I register the dialog itself as its own `DialogInterface.OnCancelListener`, and `onCancel` resumes the timer. `AbstractDialog` is probably a plain `Dialog` subclass, since it takes a context in its constructor and already offers `setCancelable`, `setContentView` and `dismiss`. That makes `setOnCancelListener` and `setCanceledOnTouchOutside` available. It is worth checking that `AbstractDialog` does not install its own cancel listener, because registering one here would replace it.

Making the dialog cancelable has a side effect. On most dialog themes a touch outside the window also cancels. If that happened, one careless tap would silently resume a quiz the player was thinking about leaving. So I turn off outside cancellation explicitly, and only Back counts as "No".

I considered two other approaches. One is overriding the dialog's back handling, and the other is a key listener that watches for the Back key code. Both keep `setCancelable(false)` and re-implement what the framework already does when a dialog is cancelable, and they couple the dialog to key-event details. The cancel listener is the dialog's own contract for "the user backed out", so I use it.

With three triggers and two outcomes, `onClick` is the wrong home for the logic. I move the timer restart into a private `resumeQuiz` method, called from both the `btnNO` branch and `onCancel`. I move the Yes body into a private `abandonQuest` method. Inside it I read `current_place_index` once into a local `int` instead of repeating the full `games.get(...)` chain three times. The index is already used as a list position, so widening it to `int` is safe. The order stays as it is: reset `current_question` to 1, `time_taken` to 0 and `history` to a fresh list, then `updateQuestProgress`, `finish`, the switch to `QuestActivity`, and finally dropping the reference. The existing comment about resetting before saving moves with that code and stays true.

There are a few edge cases. When `cb` is null, `resumeQuiz` skips the restart, as the No path does today, so the existing comment about pausing and resuming being skipped still holds. On the Yes path, `dismiss()` does not fire the cancel listener, so `resumeQuiz` never runs after `mQuizActivity` is set to null or after the activity is finished. On the No path, `dismiss()` likewise does not call `onCancel`, so the timer is started exactly once. The quiz activity opens the dialog with `new QuestQuitDialog(this).show()`, and that call is unaffected because the constructor signature does not change. The class gains an extra interface, and that is additive.

Take a player on place index 2 with the timer running. Under the current lines, the dialog opens and the timer pauses. Pressing Back does nothing, the dialog stays up, and the timer stays paused until a button is tapped. Under the new lines, pressing Back cancels the dialog, `onCancel` runs, `cb.startTime()` is called, and the player is back on the same question with the same `time_taken`, because nothing was reset. Tapping outside the dialog does nothing in both versions, now because outside cancellation is disabled rather than because the whole dialog refuses to cancel.

Now take the same player tapping "Yes". Both before and after, game 2 ends up with `current_question` 1, `time_taken` 0 and an empty `history`. The progress is saved, the quiz finishes, and the quest screen opens. The only difference is that the work now happens in a helper method.

The class header comment has to change, since it describes the exits from the dialog and Back is now one of them. An instrumentation test should open the dialog over a quiz with a running timer, send Back, and assert that the dialog is gone and `startTime` was called exactly once. It should tap outside and assert that the dialog is still showing and the timer is still paused. It should tap Yes and assert that the current game is reset and `startTime` was not called. With a null `cb`, Back should close the dialog without throwing.

@@ -1,12 +1,13 @@
 /*
  * Asks whether to leave the running quest quiz. Opening the dialog pauses the host quiz's timer,
- * and No resumes it. Yes resets the game at the current place to question 1 with zero time and an
- * empty history, and saves that through the host. It then finishes the quiz and opens the quest
- * screen.
+ * and No resumes it. The Back key behaves exactly like No, while a touch outside the dialog is
+ * ignored. Yes resets the game at the current place to question 1 with zero time and an empty
+ * history, and saves that through the host. It then finishes the quiz and opens the quest screen.
  */
 package com.evrobex.bibletrivia.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evrobex.bibletrivia.R;
@@ -19,7 +20,8 @@
 
 import java.util.ArrayList;
 
-public class QuestQuitDialog extends AbstractDialog implements View.OnClickListener {
+public class QuestQuitDialog extends AbstractDialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private Context mCtx;
     private QuestQuizActivity mQuizActivity;
@@ -31,7 +33,10 @@
 
     private void init(Context ctx) {
         mCtx = ctx;
-        setCancelable(false);
+        // Back cancels the dialog and resumes the quiz like No; a stray touch outside must not.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(this);
         setContentView(R.layout.dialog_quest_quit);
         ViewHelper.text(this, R.id.dialogTitle, ctx.getString(R.string.lbl_exit_quest));
 
@@ -53,24 +58,45 @@
         switch (v.getId()) {
             case R.id.btnNO:
                 dismiss();
-
-                if (mQuizActivity.cb != null) {
-                    mQuizActivity.cb.startTime();
-                }
+                resumeQuiz();
                 break;
             case R.id.btnYES:
                 dismiss();
-                // The reset must happen before updateQuestProgress, so the saved progress holds
-                // the cleared game rather than the abandoned attempt.
-                mQuizActivity.mQuestGames.games.get(mQuizActivity.mQuestGames.current_place_index).current_question = 1;
-                mQuizActivity.mQuestGames.games.get(mQuizActivity.mQuestGames.current_place_index).time_taken = 0;
-                mQuizActivity.mQuestGames.games.get(mQuizActivity.mQuestGames.current_place_index).history = new ArrayList<>();
-                mQuizActivity.updateQuestProgress();
-                mQuizActivity.finish();
-                new Switch().from(mQuizActivity).to(QuestActivity.class).go();
-                // Drops the reference so the dialog no longer holds the finished quiz activity.
-                mQuizActivity = null;
+                abandonQuest();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back was pressed: the player stays in the quiz, exactly as with No.
+        resumeQuiz();
+    }
+
+    /*
+     * Restarts the host quiz's timer that was paused when the dialog opened.
+     */
+    private void resumeQuiz() {
+        if (mQuizActivity.cb != null) {
+            mQuizActivity.cb.startTime();
+        }
+    }
+
+    /*
+     * Clears the game at the current place, saves it through the host, finishes the quiz and
+     * opens the quest screen.
+     */
+    private void abandonQuest() {
+        int place = mQuizActivity.mQuestGames.current_place_index;
+        // The reset must happen before updateQuestProgress, so the saved progress holds
+        // the cleared game rather than the abandoned attempt.
+        mQuizActivity.mQuestGames.games.get(place).current_question = 1;
+        mQuizActivity.mQuestGames.games.get(place).time_taken = 0;
+        mQuizActivity.mQuestGames.games.get(place).history = new ArrayList<>();
+        mQuizActivity.updateQuestProgress();
+        mQuizActivity.finish();
+        new Switch().from(mQuizActivity).to(QuestActivity.class).go();
+        // Drops the reference so the dialog no longer holds the finished quiz activity.
+        mQuizActivity = null;
+    }
 }
